The membership level row draws every level's icon and threshold but ignores touches on them, so a screen cannot let a member tap a level to read about it without guessing slot positions from outside the view. Let a screen register to be told when a level is tapped, receiving the level's index and its points threshold. While a finger rests on a level its label should darken. Sliding off abandons the tap, and a completed tap plays the usual click sound and replaces any ordinary click there. Screens that do not register must see no difference.

The view is purely an output today. Its setters change the points or the highlighted label and ask for a redraw, and onDraw places an icon and a label for each level. Nothing relates a touch position back to a level, although a row of distinct icons with numbers under them invites exactly that gesture. The member centre activity only pushes a text style, a score and a level into the view, so information flows one way.

A screen could attach a plain touch listener and work the level out itself, but it would have to repeat the slot arithmetic: one empty slot at each end, and a width that comes from an integer division in onSizeChanged. That knowledge belongs here. If the layout changed later, an outside copy would drift without any compile error. So the mapping from x to level should live beside the mapping from level to x.

The present drawing spells the centre out three times as itemWidth * (i + 1) + itemWidth / 2, twice for the icon bounds and once for the label. I pull this into getLevelCenterX, and the label baseline into getLabelBaseline, because the hit test needs the baseline as its lower limit. The integer operations are the same and run in the same order, so no pixel should move. With itemWidth 100, icon 0 still centres at 150 and icon 11 at 1250.

The hit test is the inverse of that layout. findLevelAt divides x by itemWidth, truncates and subtracts one. In a view 1410 pixels wide itemWidth is 100, so a touch at x = 370 gives 3 - 1 = 2, the slot from 300 up to 400 whose icon centres at 350. Under the present lines the same touch means nothing to the view. Under the new ones, with a listener set and y above the label baseline, lifting the finger in that slot reports level 2 together with levelPoints[2].

The empty ends need care. At x = 40 the quotient truncates to 0 and the level would be -1, so anything left of the first slot is rejected before dividing. At x = 1320 the quotient is 13 and the level 12, which is past the final index 11, so the upper check returns NO_LEVEL. The few leftover pixels beyond 1400 give 13 and are rejected the same way. Before the first layout itemWidth is zero, and that is rejected too instead of being divided by.

Vertically I accept everything from the top of the view down to the label baseline. Testing only the icon rectangle would make the number beneath it dead, which would feel wrong since the two read as one item. Accepting the full height of the view would be too generous, because a layout may make it taller than what is drawn, and a tap in blank space should not open a level.

For the gesture itself I considered GestureDetector, which would supply a single tap callback. It does not tell me when a finger leaves a particular slot, though, and I want the label to follow the press. A small onTouchEvent covers both with little state: pressedLevel for the level under the finger, and levelTouchActive for whether the gesture started on a level at all.

Those two values are separate for a reason. When a finger slides out of its slot, pressedLevel becomes NO_LEVEL but the gesture still belongs to this feature. If the remaining events then went to super.onTouchEvent, the superclass would receive the tail of a gesture whose start it never got. Keeping levelTouchActive true until up or cancel avoids that. It also means a return to the slot does not revive the tap: setPressedLevel is only ever given a real level on the down event, so the comparison afterwards can only clear it.

Take a finger that lands at x = 370 and moves to x = 410 before lifting. The down sets pressedLevel to 2, and the move finds level 3, which differs, so the press is dropped and the label returns to its normal paint. The up finds level 3 against NO_LEVEL, stays cleared and reports nothing. A parent that takes over the gesture to scroll sends a cancel, which ends the press and likewise reports nothing.

The feedback reuses highlightTextPaint instead of inventing another colour. The condition in onDraw widens from i == showLevel to also accept i == pressedLevel, so while a finger is down two labels can be dark: the member's own and the pressed one. I leave showLevel alone on a tap. It states which level the caller wants marked, and a tap should not quietly overwrite that. A screen that wants the mark to follow the tap can call setShowLevel from its listener.

The compatibility line is the listener being null. In that case a down event leaves levelTouchActive false, setPressedLevel receives the value it already holds and returns without a redraw, and the event goes to super.onTouchEvent as it does without an override. The existing activity calls therefore keep compiling and behave as before. With a listener set, a touch that begins on a level is consumed here, so an ordinary click listener on the same view no longer fires for it; touches in the empty ends still reach the superclass. I say so in the setter's comment, since a caller could otherwise be surprised.

Two things can change halfway through a gesture. If the listener is set to null, the setter clears the pressed level, so the later up has nothing to report and never dereferences a missing listener. If the view is disabled, the next event drops the press as well. On up I clear the state before calling the listener, so a listener that calls back into the view, perhaps to move the highlight or unregister itself, finds it at rest.

The callback carries the threshold as well as the index. The view already holds that number and prints it under the icon, and a screen explaining a level would want to mention it. Passing it along saves callers from keeping a second table of thresholds that has to be kept equal to this one. The click sound goes through playSoundEffect, which respects the view's own sound setting.

A test should pin down the mapping at its edges for a 1410 pixel width: x = 99 reports nothing, 100 reports level 0, 1299 reports level 11 and 1300 reports nothing. It should also cover a slide from one slot to another and back, which must stay silent, a cancel, a touch below the baseline, and a listener removed between down and up. One more case should confirm that with no listener an ordinary click listener still fires over an icon. Those are the places where a slip in a bound or a stale press would show.

@@ -4,7 +4,8 @@
  * width is split into equal slots, and icon i sits centred in slot i + 1. The progress end is
  * interpolated between the centres of the two icons whose thresholds bracket the points. The
  * setters change the points or the highlighted label and trigger a redraw. Slot width is set only
- * in onSizeChanged, so positions mean nothing before the first layout pass.
+ * in onSizeChanged, so positions mean nothing before the first layout pass. An optional listener
+ * is told when a level's slot is tapped, and the label under the finger is darkened meanwhile.
  */
 package com.iss.yimi.activity.mine.view;
 
@@ -16,11 +17,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.iss.yimi.R;
 
 public class MembershipLevelView extends View {
+
+	/**
+	 * Told when the user taps one of the levels in the row.
+	 */
+	public interface OnLevelClickListener {
+		/**
+		 * @param level index of the tapped level, counted like the argument of setShowLevel
+		 * @param points threshold printed below that level's icon
+		 */
+		void onLevelClick(int level, int points);
+	}
+
+	/**
+	 * Stands for a position that belongs to no level.
+	 */
+	private static final int NO_LEVEL = -1;
 
 	/**
 	 * Point threshold for each level, ascending; index i matches icon i and its label.
@@ -84,9 +103,22 @@
 
 	/**
 	 * Index of the label drawn with the dark highlight paint; a value outside 0..11 highlights
-	 * none.
+	 * none. The label of pressedLevel is drawn dark as well.
 	 */
 	private int showLevel = 0;
+
+	private OnLevelClickListener onLevelClickListener;
+
+	/**
+	 * Level under the finger while a tap on it is still possible, otherwise NO_LEVEL.
+	 */
+	private int pressedLevel = NO_LEVEL;
+
+	/**
+	 * True from a touch that starts on a level until the finger lifts or the gesture is cancelled,
+	 * even if the finger has left the level in between.
+	 */
+	private boolean levelTouchActive = false;
 
 	private int width;
 	private int height;
@@ -138,8 +170,9 @@
 		// draw Level
 		for (int i = 0; i < levelDrawables.length; i ++) {
 			// draw level icon
-			levelDrawables[i].setBounds(itemWidth * (i + 1) + itemWidth / 2 - levelDrawables[i].getIntrinsicWidth() / 2, levelYOffsets[i],
-					itemWidth * (i + 1) + itemWidth / 2 + levelDrawables[i].getIntrinsicWidth() / 2, levelDrawables[i].getIntrinsicHeight() + levelYOffsets[i]);
+			int centerX = getLevelCenterX(i);
+			levelDrawables[i].setBounds(centerX - levelDrawables[i].getIntrinsicWidth() / 2, levelYOffsets[i],
+					centerX + levelDrawables[i].getIntrinsicWidth() / 2, levelDrawables[i].getIntrinsicHeight() + levelYOffsets[i]);
 			// Each icon is centred at itemWidth * (i + 1) + itemWidth / 2. With itemWidth 100,
 			// icon 0 centres at 150 and icon 11 at 1250, leaving one empty slot at each end. All
 			// twelve static entries must be filled for these calls to succeed.
@@ -147,10 +180,10 @@
 
 			// draw level points description
 			String points = levelPoints[i] + "";
-			// Labels use the grey paint unless their index equals showLevel.
+			// Labels use the grey paint unless their index equals showLevel or pressedLevel.
 			Paint textPaint = this.levelTextPaint;
-			if (i == showLevel) {
-				// highlight color if the level should show
+			if (i == showLevel || i == pressedLevel) {
+				// highlight color if the level should show or is being pressed
 				textPaint = this.highlightTextPaint;
 			}
 			// Measured text width centres the label under its icon. All labels share one baseline
@@ -158,7 +191,7 @@
 			Rect textRect = new Rect();
 			textPaint.getTextBounds(points, 0, points.length(), textRect);
 			int textWidth = textRect.width();
-			canvas.drawText(points, itemWidth * (i + 1) + itemWidth / 2 - textWidth / 2, levelYOffsets[0] + levelDrawables[0].getIntrinsicHeight() + barThickness + textYOffset, textPaint);
+			canvas.drawText(points, centerX - textWidth / 2, getLabelBaseline(), textPaint);
 		}
 
 		// The grey track spans the full view width, and its top sits at icon 0's intrinsic height
@@ -211,6 +244,78 @@
 		itemWidth = width / (levelPoints.length + 2);
 	}
 
+	private int getLevelCenterX(int level) {
+		return itemWidth * (level + 1) + itemWidth / 2;
+	}
+
+	private int getLabelBaseline() {
+		return levelYOffsets[0] + levelDrawables[0].getIntrinsicHeight() + barThickness + textYOffset;
+	}
+
+	/**
+	 * Inverse of getLevelCenterX: the level whose slot holds the position, or NO_LEVEL for the
+	 * empty slots at both ends and for anything above the view or below the labels.
+	 */
+	private int findLevelAt(float x, float y) {
+		if (itemWidth <= 0 || x < itemWidth || y < 0 || y > getLabelBaseline()) {
+			return NO_LEVEL;
+		}
+		int level = (int) (x / itemWidth) - 1;
+		return level < levelPoints.length ? level : NO_LEVEL;
+	}
+
+	private void setPressedLevel(int level) {
+		if (pressedLevel != level) {
+			pressedLevel = level;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pass null to stop listening. While a listener is set, a touch that starts on a level is
+	 * consumed here, so an ordinary click listener on this view does not fire for it.
+	 */
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		onLevelClickListener = listener;
+		if (listener == null) {
+			// A press in progress has nobody left to report to.
+			setPressedLevel(NO_LEVEL);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int touchedLevel = NO_LEVEL;
+			if (onLevelClickListener != null && isEnabled()) {
+				touchedLevel = findLevelAt(event.getX(), event.getY());
+			}
+			levelTouchActive = touchedLevel != NO_LEVEL;
+			setPressedLevel(touchedLevel);
+		}
+		if (!levelTouchActive) {
+			return super.onTouchEvent(event);
+		}
+
+		// Leaving the slot gives the tap up for good; coming back does not revive it.
+		if (!isEnabled() || findLevelAt(event.getX(), event.getY()) != pressedLevel) {
+			setPressedLevel(NO_LEVEL);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int clickedLevel = action == MotionEvent.ACTION_UP ? pressedLevel : NO_LEVEL;
+			// Cleared before the callback, so the listener may safely call back into this view.
+			levelTouchActive = false;
+			setPressedLevel(NO_LEVEL);
+			if (clickedLevel != NO_LEVEL) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onLevelClickListener.onLevelClick(clickedLevel, levelPoints[clickedLevel]);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Takes raw points, not a level; onDraw maps them onto the bar.
 	 */
